The splash screen always holds users for the full fixed wait before moving on, and a tap does nothing. Returning users who just want to get into the app should be able to tap anywhere on the splash to go straight to the next screen. Tapping must still produce the same device number and the same choice of login or main screen as the timed path. The jump must happen only once, even if the user taps and the timer fires later. A splash that is destroyed before the wait ends should not jump at all.

Today `initData` posts an anonymous lambda to a freshly created `Handler` with a hard-coded delay of 3000 ms. When it fires, the lambda builds a device number, stores it under `device_no_key` and calls `jumpToHome`. Nothing keeps a reference to that handler or to the runnable, so nothing can cancel or bring forward that work. `bindUI` is empty, so the splash layout has no touch behaviour. The only thing the user can do is wait, and back and home are swallowed in `onKeyDown`.

There is also a private `splashDelay` field set to 5000 that nothing reads. It looks like the delay was meant to live in a field, but the actual value is the literal 3000 inside `postDelayed`. I want one source for the delay, so I set the field to 3000 and pass it to `postDelayed`. The wait users see stays at 3000 ms. The field is private, so no other code relies on its old value.

To let a tap cut the wait short, the pending work must become something I can name. I turn it into a `Runnable` field, `splashTask`, that points at a new private `finishSplash` method. I also keep the `Handler` in a field, `splashHandler`, instead of creating one inline. The tap path can then call `removeCallbacks` on exactly the task it needs to cancel, and `onDestroy` can do the same.

The device-number code moves unchanged into its own private method, `saveDeviceNo`, so the timed path and the tap path share one implementation. The derivation stays exactly as it is: a new dash-free random UUID, and a UUID whose halves come from that string's `hashCode`. The comments describing it move along with it. The stored format under `device_no_key` must not change, because other parts of the app and probably the server read it.

`finishSplash` is the single place where the splash ends. It checks a `hasJumped` flag, sets it, saves the device number and calls `jumpToHome`. The guard matters because a tap and the timer can race. If the user taps at 2999 ms, the tap removes the callback first. But a double tap, or a tap arriving in the same frame the timer runs, could otherwise launch the next activity twice and write two different device numbers. With the flag, only the first caller does anything.

I leave `jumpToHome` itself unguarded. It is public and may be called from elsewhere, and I do not want to change what an outside call to it does. Only the splash's own two triggers go through `finishSplash`.

For the tap itself, I considered hooking a specific view from `R.layout.activity_splash`. I do not want to depend on ids in that layout. A tap anywhere is also what a user expects from a splash. So `bindUI` attaches a click listener that calls `skipSplash`, which removes `splashTask` from the handler and then calls `finishSplash`. The base activity probably passes `null` for `rootView` when it inflates from `getLayoutId`. I therefore fall back to `findViewById(android.R.id.content)` when `rootView` is null, and only attach the listener if a view is found. The content frame receives clicks as long as the splash layout's children do not consume them, which is probably true for a plain image layout.

I thought about routing both paths through the existing `tryJump` and `canJumpImmediately` pair, so that a timer firing while paused waits for `onResume`. That is a separate behaviour change to the pause handling, and it also shifts when the device number gets written. I keep this work to the skip option and leave `onPause`, `onResume` and `tryJump` as they are.

`onDestroy` now removes `splashTask` from `splashHandler` after calling super. Under the present code, if the splash is destroyed before 3000 ms pass, the posted lambda still runs later. It writes a device number and calls `jumpToHome` from a dead activity, which starts another screen out of nowhere. Cancelling here fits the skip feature, which already needs a handle on the task. It also means a destroyed splash never jumps.

Two examples. A user with no `user_info_key` taps the splash 1 second after it appears. Today the tap does nothing, and at 3000 ms a device number is stored and `ActLogin` is launched. With the new code, at about 1 second `splashTask` is cancelled, one device number is stored and `ActLogin` is launched. When 3000 ms would have passed, nothing more happens. A user who never taps sees the same result as today: at `splashDelay`, which is 3000 ms, `finishSplash` runs once and the routing in `jumpToHome` is unchanged. Direct-hire users and the fixed account still go to `ActMainOld`, and everyone else to `ActMain`.

The header comment describes the flow as "after 3000 ms". I extend it to say that a tap skips the wait and that the splash moves on only once, so it stays true. The existing Robolectric tests build the activity with `setup()` and never advance the main looper past the delay or click anything, so they still get the same activity as before.

A new test should build the splash with no `user_info_key` and perform a click on the content view. It should assert that the next started activity is `ActLogin` and that `device_no_key` is set. It should then advance the looper by 3000 ms and assert that no further activity is started and the stored value has not changed. A second case should destroy the activity before the delay and check that idling the looper starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, blocks the back and home keys and, after 3000 ms, generates a device
- * number, stores it under device_no_key and moves on. jumpToHome sends users with no stored user
+ * Shows the splash layout, blocks the back and home keys and, after splashDelay (3000 ms) or as soon
+ * as the user taps the screen, generates a device number, stores it under device_no_key and moves
+ * on, only once; a splash destroyed before then does not move on. jumpToHome sends users with no stored user
  * info to login, direct-hire users and one fixed account to ActMainOld, and everyone else to
  * ActMain, then finishes the splash. canJumpImmediately is cleared in onPause and set in onResume;
  * tryJump jumps only when the flag is already set.
@@ -29,7 +30,14 @@
 import router.ActivityJumper;
 
 public class SplashAct extends XActivity {
-    private int splashDelay = 5000;
+    private int splashDelay = 3000;
+
+    private final Handler splashHandler = new Handler();
+
+    // Set once the splash has moved on, so a tap and the timer cannot both jump.
+    private boolean hasJumped = false;
+
+    private final Runnable splashTask = this::finishSplash;
 
     public boolean canJumpImmediately = false;
 
@@ -51,7 +59,11 @@
 
     @Override
     public void bindUI(View rootView) {
-
+        // Tapping anywhere on the splash skips the remaining wait.
+        View target = rootView != null ? rootView : findViewById(android.R.id.content);
+        if (target != null) {
+            target.setOnClickListener(v -> skipSplash());
+        }
     }
 
     @Override
@@ -61,19 +73,37 @@
 
     @Override
     public void initData(Bundle bundle) {
-        new Handler().postDelayed(()->{
-            String deviceId = "";
-            if(TextUtils.isEmpty(deviceId)){
-                // deviceId starts empty, so a fresh random UUID without dashes is used on every
-                // launch.
-                deviceId = UUID.randomUUID().toString().replace("-","");
-            }
-            // Both halves come from the string's hash code; for a hash of 1 the high half is 1 and
-            // the low half is 0x0000000100000001.
-            UUID uuid = new UUID(deviceId.hashCode(), ((long) deviceId.hashCode() << 32) | deviceId.hashCode());
-            SPUtils.getInstance().put("device_no_key", uuid.toString());
-            jumpToHome();
-        },3000);
+        splashHandler.postDelayed(splashTask, splashDelay);
+    }
+
+    /**
+     * 点击跳过等待
+     */
+    private void skipSplash() {
+        splashHandler.removeCallbacks(splashTask);
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        saveDeviceNo();
+        jumpToHome();
+    }
+
+    private void saveDeviceNo() {
+        String deviceId = "";
+        if(TextUtils.isEmpty(deviceId)){
+            // deviceId starts empty, so a fresh random UUID without dashes is used on every
+            // launch.
+            deviceId = UUID.randomUUID().toString().replace("-","");
+        }
+        // Both halves come from the string's hash code; for a hash of 1 the high half is 1 and
+        // the low half is 0x0000000100000001.
+        UUID uuid = new UUID(deviceId.hashCode(), ((long) deviceId.hashCode() << 32) | deviceId.hashCode());
+        SPUtils.getInstance().put("device_no_key", uuid.toString());
     }
 
     @Override
@@ -84,6 +114,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash destroyed before the wait ends must not jump afterwards.
+        splashHandler.removeCallbacks(splashTask);
     }
 
     /**
